When the PDF report is saved under a name typed without an extension, such as "Report", the print is refused with the unsupported-format message, and the user has to start over and pick the reports again. A bare name should be accepted and saved as a .pdf file. Names with another extension should still be refused, and an existing PDF must never be replaced without the user having chosen it.

The validation handler takes whatever file the save dialog returns, stores its directory as the last used path, and passes the file unchanged to validatePdfFile. That check asks only whether the extension is pdf, and a failure leads to raiseUnsupportedFileFormat. A bare name has an empty extension, so it is treated exactly like "Report.docx". Whether the dialog adds the extension itself probably depends on the platform, so some users will run into this and others never will. The cost is out of proportion: the type selection comes before the save dialog, so it has to be repeated as well.

A missing extension is not a wrong format; the only format this task writes is PDF, so the intent is clear. I therefore complete the name between the dialog and the existing check. Loosening validatePdfFile to accept an empty extension would be smaller, but the report would then land in a file without .pdf, which is awkward to open. Reopening the dialog after the error would spare the type selection, yet still make the user type something the program can work out. A name that carries some other extension stays untouched and keeps failing the check, because there the user may really have meant a different format.

The delicate case is a completed name that already exists. The user typed "Report", so any overwrite question from the dialog concerned "Report" and not "Report.pdf". Quietly switching to the existing PDF could destroy a file nobody agreed to replace. In that situation I hand back the file as chosen, so the check refuses it just as it does now. The wording of that message talks about the format rather than the clash, which is not ideal, but it is safe, and typing the full name lets the user confirm the replacement in the dialog.

Take "Report" in a folder with no "Report.pdf". Under the present lines the extension is empty, the check fails and validate returns false. Under the new lines the file becomes "Report.pdf" in the same folder and passes. "Report." also has an empty extension; dropping the trailing dot before adding .pdf gives "Report.pdf" and not "Report..pdf". "Report.PDF" comes back as it is, since its extension is not empty. So does "Report.2024", which is still refused because 2024 counts as its extension.

The remembered directory comes from the chosen file, and completion keeps the same parent, so that setting receives the same value as before. The handler's class comment says that a name without a pdf extension stops the task, so it has to change too. The constructor keeps its signature, and the menu code that enqueues the task with an empty FileWrapper is unaffected. A test should pin down the bare name, the trailing dot, a foreign extension, and the bare name whose PDF already exists, checking in the last case that the existing file survives.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Collects the user input the task needs before it runs. It returns false, which stops the
-	 * task, when the user cancels the type selection or the save dialog, or picks a name without a
-	 * pdf extension.
+	 * task, when the user cancels the type selection or the save dialog, or picks a name with an
+	 * extension other than pdf. A name without any extension is completed with ".pdf"; it is only
+	 * refused when a file with the completed name already exists.
 	 */
 	private static class UserdataValidationHandler extends FXValidationHandler {
 
@@ -181,14 +182,17 @@
 				}
 			}
 
-			final File l_pdfFile = l_fileChooser.showSaveDialog(m_owner);
-			if (l_pdfFile == null) {
+			final File l_chosenFile = l_fileChooser.showSaveDialog(m_owner);
+			if (l_chosenFile == null) {
 				return false;
 			}
 
 			// persist last used directory
-			final String l_selectedPath = l_pdfFile.getParentFile().getAbsolutePath();
+			final String l_selectedPath = l_chosenFile.getParentFile().getAbsolutePath();
 			ETPrefs.setUserSetting("Path/PDF", l_selectedPath);
+
+			// From here on only the completed name is used, for the check as well as for the output.
+			final File l_pdfFile = completePdfExtension(l_chosenFile);
 
 			if (!validatePdfFile(l_pdfFile)) {
 				raiseUnsupportedFileFormat();
@@ -212,6 +216,23 @@
 			final String l_message = RES.getString("PrintTask.fileformat.unsupported.message");
 
 			MessageBox.ErrorBuilder.create().owner(m_owner).dialogTitle(l_dialogTitle).title(l_title).message(l_message).build().showModal();
+		}
+
+		/**
+		 * Turns a name typed without an extension into a pdf name in the same directory, so
+		 * "Report" and "Report." both become "Report.pdf". A name that has an extension is
+		 * returned unchanged.
+		 */
+		private File completePdfExtension(final File chosenFile) {
+			final String l_name = chosenFile.getName();
+			if (!FilenameUtils.getExtension(l_name).isEmpty()) {
+				return chosenFile;
+			}
+
+			final File l_completedFile = new File(chosenFile.getParentFile(), FilenameUtils.removeExtension(l_name) + ".pdf"); //$NON-NLS-1$
+			// The user never agreed to replace a file with the completed name, so in that case the
+			// chosen name is kept and the extension check refuses it.
+			return l_completedFile.exists() ? chosenFile : l_completedFile;
 		}
 
 		private boolean validatePdfFile(final File pdfFile) {
